A drawing layer can be shown or hidden, but it cannot be made partly see-through. That makes it awkward to trace over a sketch or soften one layer against the others. Let callers set an opacity per layer, from fully transparent to fully opaque, and have it reported with the rest of the layer's data. It must survive a brush change on the current layer and carry over to a copied layer. A slider should be able to try out values, and back out, without the layer list changing at every step. Layers stay opaque by default, and clearing everything returns views to opaque.

Today `LayerData` holds a view, a title, an initial index and a `visible` flag. Those are all the per-layer settings there are, so visibility is an all-or-nothing choice. A user who wants to trace a rough sketch has to keep it at full strength or hide it. The missing state belongs in the entry, next to `visible`, because that is what a layer list observes and renders.

A caller could set `alpha` on the `DrawView` directly, since the entry exposes it and `alpha` is an ordinary platform view property. That does not hold up, though. Nothing in the entry would record the value, so a list row could not show it. `updateCurrentLayer` also puts a fresh view in place of the old one, and a platform view starts with an alpha of 1. The value has to be owned by the manager, with the view as the place where it is applied.

So I give `LayerData` an `alpha` with a default of 1, placed last. A three-argument construction such as view, "图层1", 0 still compiles and yields a visible, opaque layer. The other properties are `var`, but I make this one a `val`. Assigning it on an entry would change the record while leaving the view as it was, and the mismatch would be easy to miss. The data class `copy` gives the manager all it needs.

The brush change is the case that matters most. The activity calls `updateCurrentLayer` with a paint id, size and colour, probably whenever the user picks another brush. Take a layer whose view has been set to 0.4. The present lines find the entry holding the old view and assign only the new `drawView`, so the layer would jump back to 1. With the new lines the same entry also pushes its recorded `alpha` onto the replacement, and the layer stays at 0.4. I read the value from the entry and not from the old view, because the old view may be showing a value that was only being tried out.

Visibility has a similar question at that spot, since the present assignment transfers nothing except the view itself. I leave that alone. It is existing behaviour with its own consequences, and mixing it into this work would change what a brush change does for callers who never touch opacity.

Copying needs two steps. `copyLayer` builds a new view on a mutable copy of the source bitmap, then a new entry. If only the entry took the opacity, the list would say 0.4 while the canvas showed 1. If only the view took it, the reverse would happen. Both therefore take `data.alpha`. With three layers listed, copying one at 0.4 gives an entry titled "图层3-副本" whose record and view are both at 0.4. Copying an untouched layer gives 1 on both sides, which matches what a copy looks like now.

`clearAll` wipes each canvas and then empties the list, while the views stay in the parent and the current view is kept. Once the list is empty, a view left at 0.4 has no entry through which its opacity could be changed again, yet it could still be drawn on. I reset each view to 1 in the same pass. For a layer whose opacity was never changed this has no effect.

For the setter I considered finding the entry by equality. That fits badly here, because `alpha` becomes one of the compared fields. Suppose a row holds an entry at 1 and sends 0.8, then 0.6. The first call replaces the entry with a copy at 0.8, so the row's own entry no longer equals anything in the list and the second call would miss. Matching on the identity of `drawView` avoids this, since the view is the same object across those copies. If no entry holds the view, the call does nothing.

There is a cost to accept: because equality covers every field, a caller that keeps an old entry after an opacity change may fail to match it in operations that look entries up by equality. The popup handles visibility, selection, copying and removal by passing entries, so it should rebind from the observed list after a change. I state in the documentation of the setter that the new entry is the one to use from then on.

A slider brings a second problem. Recording every step would publish a new list dozens of times in one drag, and an adapter that rebinds its rows could well disturb the slider under the finger. I separate trying a value from recording it. The preview touches only the view, and the setter touches both the view and the entry. A third call puts the recorded opacity back, for a drag that is abandoned or a popup dismissed halfway. The caller then does not have to remember the starting value.

Throttling the list updates inside the manager would be an alternative, but it needs a scope and a timing rule, and it would still publish intermediate values nobody chose. Leaving the decision to the caller is simpler and keeps everything synchronous. The price is that the view and the entry may differ while a preview is open, so I say so in the class description.

Values outside the range are limited, not rejected. An input of 1.4 becomes 1, -0.2 becomes 0, and 0.35 passes unchanged. Slider arithmetic can easily land slightly past an end, and an exception would be a harsh answer to that. The limits are public constants so that a slider can be set up from the same numbers. Preview and setter share one limiting function, so a previewed value looks exactly as it will once recorded.

Zero deserves a note. A layer at 0 is not the same as a hidden one: the view keeps its place and, as the platform goes, can still receive touches, so strokes on it land unseen. I keep the two notions apart. Turning 0 into `visible = false` would lose the user's separate choice, and bringing the opacity back up would have to guess whether the layer should reappear.

Tests should pin down that a fresh layer reports 1, and that setting 0.4 shows in both the observed entry and its view. Two successive changes through the same original entry should both take effect. A preview at 0.2 should leave the observed list equal to what it was, and backing out should restore 0.4 on the view. After `updateCurrentLayer` on the current layer the new view should be at 0.4, a copy should match its source, and `clearAll` should leave the former views at 1. Inputs of 1.4 and -0.2, and an entry already removed, cover the remaining edges.

@@ -5,7 +5,8 @@
  * mLayoutWidth/mLayoutHeight should be set before views are created. The shared touch-up listener
  * is moved onto whichever view becomes current through addNewLayer, updateCurrentLayer or
  * selectLayer, and views giving up that role get an empty listener. Each edit changes both the
- * parent's child order and the list, which are tracked separately.
+ * parent's child order and the list, which are tracked separately. A layer's opacity is recorded in
+ * its LayerData and applied to its DrawView; the two differ only while a value is being previewed.
  */
 package com.module.paint.ui
 
@@ -35,14 +36,28 @@
     /**
      * initialIndex is the list size when the layer was made and is what selectLayer restores the
      * child position to; as a data class, equality compares all fields, which indexOf and remove
-     * rely on.
+     * rely on. alpha is the recorded opacity, between MIN_LAYER_ALPHA and MAX_LAYER_ALPHA; it is
+     * read-only here because changeLayerAlpha has to update the view along with it.
      */
     data class LayerData(
         var drawView: DrawView,
         var title: String,
         var initialIndex: Int,
-        var visible: Boolean = true
+        var visible: Boolean = true,
+        val alpha: Float = MAX_LAYER_ALPHA
     )
+
+    companion object {
+        /**
+         * Fully transparent. Unlike a hidden layer, the view stays VISIBLE and keeps its place.
+         */
+        const val MIN_LAYER_ALPHA = 0f
+
+        /**
+         * Fully opaque, which is what addNewLayer starts with.
+         */
+        const val MAX_LAYER_ALPHA = 1f
+    }
 
     /**
      * Passed to PaintFactory as the size of each new view; zero until the caller sets them.
@@ -134,8 +149,12 @@
 
     fun clearAll() {
         // Canvases are cleared and the list emptied, but the views stay in the parent and
-        // currentDrawView is kept.
-        _layerData.value.forEach { layerData -> layerData.drawView.clearCanvas() }
+        // currentDrawView is kept. Opacity goes back to opaque, because a view without an entry
+        // can no longer be passed to changeLayerAlpha.
+        _layerData.value.forEach { layerData ->
+            layerData.drawView.clearCanvas()
+            layerData.drawView.alpha = MAX_LAYER_ALPHA
+        }
         _layerData.value = emptyList()
     }
 
@@ -148,7 +167,11 @@
         // bitmap untouched.
         currentDrawView = getPaintFactory().createPaint(
             getParentLayout().context, 0, mLayoutWidth, mLayoutHeight, 12, Color.BLACK
-        ).apply { setmBitmap(data.drawView.getmBitmap().copy(Bitmap.Config.ARGB_8888, true)) }
+        ).apply {
+            setmBitmap(data.drawView.getmBitmap().copy(Bitmap.Config.ARGB_8888, true))
+            // The recorded opacity is used, not one that is merely being previewed on the source.
+            alpha = data.alpha
+        }
         // 添加该 DrawView 为当前选中的图层
         getParentLayout().addView(
             getCurrentDrawView(), FrameLayout.LayoutParams(
@@ -157,7 +180,8 @@
         )
 
         val layerItem = LayerData(
-            getCurrentDrawView(), "图层" + _layerData.value.size + "-副本", _layerData.value.size
+            getCurrentDrawView(), "图层" + _layerData.value.size + "-副本", _layerData.value.size,
+            alpha = data.alpha
         )
         _layerData.update { list -> list.toMutableList().apply { add(layerItem) } }
     }
@@ -186,7 +210,13 @@
             )
             // first throws NoSuchElementException if no entry holds the old view.
             _layerData.update { list ->
-                list.toMutableList().apply { first { it.drawView == oldView }.drawView = getCurrentDrawView() }
+                list.toMutableList().apply {
+                    first { it.drawView == oldView }.let { entry ->
+                        entry.drawView = getCurrentDrawView()
+                        // The fresh view starts out opaque, so the layer's opacity is applied again.
+                        entry.drawView.alpha = entry.alpha
+                    }
+                }
             }
         }
         // Raising moves the view to the last child slot, so its child index may then differ from
@@ -209,6 +239,52 @@
             }
         }
     }
+
+    /**
+     * Records a new opacity for the layer and applies it to its view. Values outside
+     * MIN_LAYER_ALPHA..MAX_LAYER_ALPHA are limited to the nearer end, so 1.4 is stored as 1. The
+     * entry is replaced by a copy, and that new entry is the one to pass to other methods from then
+     * on. A layer that is no longer listed is ignored.
+     */
+    fun changeLayerAlpha(layerData: LayerData, alpha: Float) {
+        val layer = findLayer(layerData) ?: return
+        val newAlpha = limitAlpha(alpha)
+        layer.drawView.alpha = newAlpha
+        _layerData.update { list ->
+            list.map { item ->
+                if (item.drawView === layer.drawView) item.copy(alpha = newAlpha) else item
+            }
+        }
+    }
+
+    /**
+     * Shows an opacity on the layer's view without recording it, so the list does not change while
+     * a slider is being dragged. Finish with changeLayerAlpha to keep a value or with
+     * cancelLayerAlphaPreview to drop it.
+     */
+    fun previewLayerAlpha(layerData: LayerData, alpha: Float) {
+        findLayer(layerData)?.let { layer ->
+            layer.drawView.alpha = limitAlpha(alpha)
+        }
+    }
+
+    /**
+     * Puts the recorded opacity back on the layer's view; harmless when nothing was previewed.
+     */
+    fun cancelLayerAlphaPreview(layerData: LayerData) {
+        findLayer(layerData)?.let { layer ->
+            layer.drawView.alpha = layer.alpha
+        }
+    }
+
+    /**
+     * Looks the entry up by its view rather than by equality, so an entry obtained before an
+     * opacity change still finds its layer.
+     */
+    private fun findLayer(layerData: LayerData): LayerData? =
+        _layerData.value.firstOrNull { it.drawView === layerData.drawView }
+
+    private fun limitAlpha(alpha: Float): Float = alpha.coerceIn(MIN_LAYER_ALPHA, MAX_LAYER_ALPHA)
 
     /**
      * Does nothing unless both list indices are in range and both views are children. With
